Whether an account is usable is decided by a zero check on the extension and the PIN, but the account record only answers "valid or not". Edit screens that need to mark the offending input have to repeat the zero rule themselves. They can only flag one field even when both are unset, and the only detail the record gives is a log line. The account record should be the single place that says which settings are unusable, all of them at once. The existing yes/no answer and its warning must stay exactly as they are.

Today `validAccount` checks two things in a fixed order. If `exten` is zero it logs "EXTEN" under the "USER" tag and returns false. Otherwise, if `pin` is zero, it logs "PIN" and returns false. Otherwise it returns true. Its comment states the rule: zero counts as unset. The answer is a single boolean, and the only record of which field failed is the warning.

That is a real gap for the code that edits accounts. The account edit screen calls `validAccount()`. When it fails, it picks the field to mark with `u.getExten() == 0 ? exten : pin`, which restates the zero rule outside the class that owns it. If the rule ever tightens, that expression quietly goes out of step with `validAccount`. The expression can also only ever name one field. An account with both values unset gets an error on the extension input alone. The user fixes that, saves again, and only then learns about the PIN.

What I want is for the record to report every unusable field. The rule should live in one place that both the record and any screen can ask. The first field to report is the one the current warning already names, which gives existing callers a straight replacement for their ternary.

I will name the fields with a small public enum nested in the class, with the constants `EXTEN` and `PIN`. The constant names match the strings `validAccount` already logs, so the warning can be built from `name()` and comes out character for character the same. The per-value rule goes on the enum as `accepts(int)`. Today it is the same for both fields, `value!=0`. Putting it on the constant lets a screen check a candidate value before it ever builds a record, and leaves room for the two fields to diverge later without touching callers. I prefer an enum to string constants because callers then switch over a closed set, and because `EnumSet` gives a compact set whose iteration order is the declaration order.

On the record I add `invalidFields()`. It returns an `EnumSet<Field>` holding every field whose current value its constant does not accept, and an empty set means the account is usable. Since the iteration order follows the declaration, `EXTEN` always comes before `PIN`. That matches the order in which `validAccount` tests them now. `firstInvalidField()` returns the first element of that set, or null when it is empty. `isValid(Field)` answers for one field. A null argument returns false rather than true, because `EnumSet.contains(null)` is false and a plain negation would report a nonsense field as fine.

`validAccount()` then becomes a thin wrapper. It asks for the first invalid field, logs its name under `TAG` and returns false if there is one, and returns true otherwise. I keep the logging there and not in `invalidFields()`. A screen may well call the new method on every change of an input, and a warning per keystroke would flood the log. It also means `validAccount` keeps its present log behaviour exactly: one warning, naming only the first failure.

Two examples show what stays the same. Take `exten` 0 and `pin` 0. Under the present lines `validAccount` logs "EXTEN" and returns false. Under the new lines `invalidFields()` yields EXTEN and PIN, `firstInvalidField()` is EXTEN, and `validAccount` again logs "EXTEN" and returns false. The difference is that a screen can now mark both inputs in one pass. Take `exten` 101 and `pin` 0. Today the result is "PIN" and false. With the new lines `invalidFields()` holds only PIN, the first field is PIN, and `validAccount` logs "PIN" and returns false. An account with both values nonzero gives an empty set, null, and true, as it does now.

Jackson needs a moment's care, because this record is stored as JSON and its shape must not change. None of the new instance methods begins with `get` or takes the form of a no-argument `is` accessor. `isValid` takes a parameter, so Jackson does not treat any of them as a property. I still annotate them with `@JsonIgnore`, matching how `validAccount` and `toString` are already marked, so the intent is explicit. The nested enum is a type, not a field, so it adds nothing to the serialised form. The class keeps `@JsonIgnoreProperties(ignoreUnknown=true)` and every existing field, so saved accounts read and write as before.

The Parcel side is untouched. `writeToParcel` and the Parcel constructor still carry the same five strings and two ints in the same order. Nothing here needs to travel between components, because the invalid fields are always derived from `exten` and `pin`.

I considered a richer result type, such as an object carrying a message per field. The edit screen already has its own localised text for an invalid account, and a record in the object package has no business choosing user-facing strings. I also considered making the setters reject zero. That would break the factory and the edit screens, which build a record first and validate it afterwards, and it would stop deserialising older saved accounts that lack a value. Reporting, not refusing, is the right shape here.

Nothing else in the class has to change beyond the imports and the comments. `java.util.EnumSet` joins the imports, placed after the Jackson annotations and before the app's own utility import. The header comment gains a sentence saying the record owns the usability rule and reports every unusable setting. The comment inside `validAccount` is reworded so it still describes the rule and says that only the first failure is logged.

Existing callers keep compiling and keep getting what they get today. `validAccount()` has the same signature and results, and the getters and setters are untouched. `equals`, `hashCode` and `toString` are outside this work and stay as they are. The edit screen's ternary still works, and it can move to `firstInvalidField()` or to a loop over `invalidFields()` whenever someone touches that screen.

A test should pin down these things. `invalidFields()` for the four combinations of zero and nonzero `exten` and `pin`, including the iteration order EXTEN then PIN when both fail. `firstInvalidField()` returning null exactly when `validAccount()` returns true. `isValid(null)` returning false. `Field.EXTEN.accepts(0)` being false and `accepts(1)` true, and likewise for PIN. Last, a Jackson round trip of a populated record producing the same JSON keys as before, with no entry for the new methods. Negative values count as set under the current rule and should stay that way, so a case with `exten` of -1 and a nonzero `pin` returning an empty set is worth keeping too.

@@ -2,7 +2,9 @@
  * Account record that VmtApp stores as JSON through Jackson and that is passed between Android
  * components as a Parcelable. Identity rests on uid alone: equals and hashCode compare only it, so
  * lookups in the account list match by uid. numMessages is ignored by Jackson and not parceled, so
- * it lives only in memory and shows up only in toString.
+ * it lives only in memory and shows up only in toString. The record also owns the rule for which
+ * settings make an account usable: it reports every unusable setting, not just the first, so edit
+ * screens can mark all offending inputs without restating the rule.
  */
 package vm.voicemailtel.app.object;
 
@@ -11,6 +13,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.EnumSet;
 
 import vm.voicemailtel.app.util.VLog;
 
@@ -26,6 +30,21 @@
 			return new User(in);
 		}
 	};
+	
+	/*
+	 * Account settings that validAccount() checks. The constant names are also the text of the
+	 * warning validAccount() logs for the first unusable setting.
+	 */
+	public enum Field{
+		EXTEN,
+		PIN;
+		
+		// Whether value is usable for this field. The rule is the same for both fields today:
+		// zero counts as unset.
+		public boolean accepts(int value){
+			return value!=0;
+		}
+	}
 	
 	
 	@JsonIgnore
@@ -104,15 +123,40 @@
 		return uid==null ? 0 : uid.hashCode();
 	}
 	
+	// Every field that currently holds an unusable value, in declaration order (EXTEN before PIN).
+	// An empty set means the account is valid. Logs nothing, so screens may call it as often as
+	// they like.
+	@JsonIgnore
+	public EnumSet<Field> invalidFields(){
+		EnumSet<Field> invalid=EnumSet.noneOf(Field.class);
+		if(!Field.EXTEN.accepts(exten))
+			invalid.add(Field.EXTEN);
+		if(!Field.PIN.accepts(pin))
+			invalid.add(Field.PIN);
+		return invalid;
+	}
+	
+	// The first unusable field in declaration order, or null when the account is valid. This is
+	// the field validAccount() names in its warning.
+	@JsonIgnore
+	public Field firstInvalidField(){
+		EnumSet<Field> invalid=invalidFields();
+		return invalid.isEmpty() ? null : invalid.iterator().next();
+	}
+	
+	// Whether the given field currently holds a usable value. A null field is never valid.
+	@JsonIgnore
+	public boolean isValid(Field field){
+		return field!=null && !invalidFields().contains(field);
+	}
+	
 	@JsonIgnore
 	public boolean validAccount(){
-		// Zero counts as unset, so a valid account needs a nonzero extension and PIN.
-		if(exten==0){
-			VLog.w(TAG, "EXTEN");
-			return false;
-		}
-		if(pin==0){
-			VLog.w(TAG, "PIN");
+		// Zero counts as unset, so a valid account needs a nonzero extension and PIN. Only the
+		// first unusable field is logged.
+		Field first=firstInvalidField();
+		if(first!=null){
+			VLog.w(TAG, first.name());
 			return false;
 		}
 
